When the More screen receives a request to jump to a particular game tab before its tab list has loaded from the server, the request is lost. There are no pages yet, so the pager ignores it. Once the list arrives, the screen always opens on the first tab. This happens when the jump is posted on the screen's first appearance, while the list is still loading.

A jump requested during loading should be remembered and honoured as soon as the tabs exist. If several arrive, the latest one should win. That tab should be both selected and styled as selected.

Today `onMorePositionEvent` calls `vpContent.setCurrentItem(event.getPositon())` without checking anything first. It then refreshes the target page only if `isRefreash()` is set and the position is below `gameListFragments.size()`. The pages and the pager adapter are created together in `getRecommendGameList`'s `onSuccess`. Before the first successful fetch, `gameListFragments` is empty and `vpContent` has no adapter. `ViewPager.setCurrentItem` quietly returns when there is no adapter, and the refresh is skipped because the size is 0. So an event that arrives during loading does nothing at all.

When the fetch later succeeds, `initSlidingTab` ends with `setupdateTabView(0)`. The strip is styled for the first tab, and the pager is still on item 0. The requested destination is gone without a trace.

The sender is probably `LiveFragment`. It works out a tab index by matching a room's game name against `MoreFragment.navTitle`, falling back to the last entry. That can easily run before this fragment has finished its first fetch, for example when the drawer holding it is opened for the first time to show a specific game.

Example with the current code: an event with position 3 and refresh set arrives before the fetch. The call is ignored. The server then returns three games, giving six pages with ids -1, -2, the three game ids and 0. The user lands on "推荐" (page 0), not on the second game.

With the new behaviour, the same event is remembered. After the fetch, page 3 is selected and its title is styled large and bold. A second example is position 9 with the same three games. It is remembered and then clamped to 5, the "其他" page. That is what `setCurrentItem` would have done anyway for an out-of-range position once pages exist.

I'll keep the request in an instance field, `pendingPosition`, with -1 meaning nothing is waiting. `onMorePositionEvent` stores the position and returns early when `gameListFragments` is empty. That is the same emptiness test `onResume` uses to decide whether to fetch, so the two stay consistent. A later event overwrites an earlier one, so the latest request wins.

The waiting request is consumed in `initSlidingTab` rather than directly in `onSuccess`. That is where the starting tab is styled today, and the styling must follow the actual starting page. A small helper reads the field, resets it to -1, returns 0 when nothing was waiting, and otherwise clamps to `gameListFragments.size() - 1`. Clamping matters for styling: `setupdateTabView` indexes title views up to `getTabCount()`. An unclamped 9 would leave no title styled as selected while the pager sits on page 5.

Ordering is the subtle part. `initViewPager` registers the page listener before `initSlidingTab` runs. So calling `vpContent.setCurrentItem(startPosition)` after `tabLayout.setViewPager` should fire `onPageSelected`. That moves the tab indicator with `tabLayout.setCurrentTab` and restyles the strip through `updateTabView`. I only call it when the start position differs from `getCurrentItem()`, so the usual case without a request behaves exactly as before. `setupdateTabView(startPosition)` still runs last, as `setupdateTabView(0)` does today. With no request, startPosition is 0, so that case is unchanged.

I considered keeping the refresh flag as well. The pages are created in the same `onSuccess`, and they probably load their own data when first shown. A queued `refreshData()` would either duplicate that load or reach a `GameListFragment` whose view does not exist yet. So I deliberately drop the refresh part of a waiting request and keep only the position. The comment in the handler says so. Once pages exist, the handler keeps doing exactly what it does now, bounds check included.

For edge cases: if the fetch fails, `onError` only toasts. `pendingPosition` survives, and the next `onResume` that retries will honour it. A negative position is treated as "no request" and yields 0. Because the field lives on the instance, a recreated fragment starts clean, which is fine since the pages are rebuilt then anyway. I'll also update the comment on `setupdateTabView`, which claims it is applied to the first tab, and the `onSuccess` comment about `initSlidingTab`, so both describe the new starting tab.

A test should post a `MorePositionEvent` with position 3 before the fetch completes, feed a three-game response, and assert that `vpContent.getCurrentItem()` is 3 and title 3 is bold. A second case should post 9 and expect 5. A third should post no event and expect 0 with title 0 bold, as today. A last case should post two events during loading and expect the second one's page.

@@ -68,6 +68,13 @@
      */
     ArrayList<GameListFragment> gameListFragments = new ArrayList<>();
 
+    /**
+     * Page asked for by a MorePositionEvent that arrived while gameListFragments was still empty,
+     * or -1 when no request is waiting. The latest request wins. initSlidingTab consumes it once
+     * the pages exist; a failed fetch keeps it for the next attempt.
+     */
+    private int pendingPosition = -1;
+
     public static MoreFragment newInstance() {
         Bundle args = new Bundle();
         MoreFragment fragment = new MoreFragment();
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Called once the tabs are built, for the first tab. It sets the title at position to the
+     * Called once the tabs are built, for the starting tab: the first one, or the page a
+     * MorePositionEvent asked for before the tabs existed. It sets the title at position to the
      * large size in bold and sets the other titles to the small size.
      */
     private void setupdateTabView(int position) {
@@ -220,7 +228,8 @@
                         // tabs does not recreate the lists.
                         vpContent.setOffscreenPageLimit(data.size() + 3);
                         // The adapter must be set before initSlidingTab runs, because the tab
-                        // strip reads its pages from the pager.
+                        // strip reads its pages from the pager. initSlidingTab also moves to any
+                        // page that was requested while the list was loading.
                         vpContent.setAdapter(new BasePositionFragmentPagerAdapter(getChildFragmentManager(), gameListFragments, null));
                         initViewPager();
                         initSlidingTab();
@@ -250,11 +259,37 @@
             public void onTabReselect(int position) {
             }
         });
-        setupdateTabView(0);
+        int startPosition = takePendingPosition();
+        if (startPosition != vpContent.getCurrentItem()) {
+            // Fires onPageSelected, which moves the tab indicator as well.
+            vpContent.setCurrentItem(startPosition);
+        }
+        setupdateTabView(startPosition);
+    }
+
+    /**
+     * Returns the page to show first and clears the waiting request. Without a request this is
+     * 0. A request past the last page is clamped to it, the way setCurrentItem clamps, so the
+     * styled title matches the selected page.
+     */
+    private int takePendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, gameListFragments.size() - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMorePositionEvent(MorePositionEvent event) {
+        if (gameListFragments.size() == 0) {
+            // The pager has no adapter yet, so setCurrentItem would be ignored. Remember the
+            // request and let initSlidingTab apply it once getRecommendGameList builds the pages.
+            // The new pages load their own data, so a waiting refresh is not kept.
+            pendingPosition = event.getPositon();
+            return;
+        }
         vpContent.setCurrentItem(event.getPositon());
         // The bounds check guards only the refresh; setCurrentItem itself clamps an out-of-range
         // position to the pager's pages.
